Like counts of 10000 and up in the wallpaper grid are sometimes shortened to the wrong figure. They should round half up to one decimal, yet 11500 shows as "1.1w" and 14500 as "1.4w", while 10500 and 12500 round up as expected. The separator and digits also follow the device locale, so 12345 can read "1,2w" on one phone and "1.2w" on another. Every exact half should round up, and shortened counts should read the same on every device, with a point and plain digits. Counts below 10000 and whole values such as "1w" must stay as they are.

The text for a like count is decided while a cell is being bound. Anything below 10000 goes through toString, and anything from 10000 up is divided by 10000.0, wrapped in a BigDecimal, set to one decimal place with HALF_UP, turned back into a Double and printed by a DecimalFormat with the pattern "0.##", followed by "w". The comment beside it states the intent plainly: round half up, drop a trailing zero, add the suffix.

The rounding goes wrong because of the order of operations. The division happens in binary floating point, and only then does BigDecimal take over. The BigDecimal constructor that accepts a Double keeps the exact binary value, so whatever error the division introduced is preserved faithfully. HALF_UP then works correctly on a number that is already slightly off. For a count that sits exactly between two tenths, the outcome depends on whether the nearest double happens to fall just above or just below the half.

Take 11500. The quotient should be 1.15, but the closest double is roughly 1.1499999999999999. BigDecimal sees a value under the half, setScale returns 1.1, and the cell reads "1.1w". With 10500 the closest double to 1.05 is a hair above it, so the same code returns 1.1 and the cell also reads "1.1w". Two counts a thousand likes apart therefore look identical, although one of them ought to say "1.2w". 14500 fails in the same way and shows "1.4w" instead of "1.5w", while 12500 is fine because 1.25 is exactly representable.

The remedy is to keep binary fractions out of the calculation altogether. A like count is a whole number, and a Double holds whole numbers exactly far beyond any plausible count, so the error does not come from the toDouble call but from the division after it. If I build the BigDecimal from the undivided count and move the decimal point four places to the left, the result is exact. For 11500 that gives 1.1500, HALF_UP at one decimal gives 1.2, and the cell shows "1.2w". For 12345 it gives 1.2345, which still rounds to 1.2.

There is a cheaper-looking alternative, which is to wrap the existing quotient with BigDecimal.valueOf so that it is read through its short decimal form. That would repair 11500, since the double prints as 1.15. It still divides in floating point first and relies on the printed form to hide the error, though, and I would rather not have the correctness of a rounding rule rest on that. Shifting the point says what is meant and leaves nothing to be hidden.

The second fault is in the output step. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language with a decimal comma, 12345 comes out as "1,2w", and some locales may substitute their own digits too. The branch for smaller counts uses toString and does not do that, so one grid can mix two number styles. The "w" suffix is fixed text in any case, so a localised number in front of it gains nothing.

I could pass explicit symbols to DecimalFormat, but once the value is a rounded BigDecimal there is no need for a pattern. Stripping trailing zeros and calling toPlainString yields the same shape as "0.##" for a value with at most one decimal. The plain form matters here: 99999 rounds to 10.0, and stripping that leaves a BigDecimal whose ordinary toString would be "1E+1". toPlainString gives "10", so the cell keeps showing "10w". 10000 becomes 1.0, then "1", and remains "1w". The DecimalFormat import has no further use after this.

I want the calculation in a small private function next to the binding code, with the worked examples in its comment, because the reasons for the order of steps are easy to lose inside a when branch. It takes the count as a Double, since the branch already calls toDouble for its comparison and that keeps the way like_num is read unchanged. The threshold, the number of places to shift and the number of decimals become named private constants, so the link between 10000 and four places is written down once.

Nothing changes for the code around it. The adapter is still constructed from a context and an empty view, as the topic fragment does, and the click listener's cast to WallpaperViewHolder is unaffected. The threshold comparison still sends 9999 to toString and 10000 to the shortened form. What a user will notice is limited to counts on an exact half that used to round down, and to devices whose locale writes numbers differently.

A test should pin the ties first: 10500, 11500, 12500 and 14500 should give "1.1w", "1.2w", "1.3w" and "1.5w". Next to them belong 11499, which must stay at "1.1w", the boundary pair 9999 and 10000, and 99999 for "10w", which guards against exponent notation. A large value such as 100000000 should still read "10000w". Running the same cases with the default locale set to one that uses a decimal comma would cover the output side. The function is private, so such a test probably has to go through a bound holder and read the text of its like count view.

@@ -3,7 +3,8 @@
  * and wraps them in a SolverState that WallpaperViewHolder takes apart again. onBindViewHolder
  * fills a holder from the wallpaper at its position. The cover loads through Glide with a center
  * crop and 8 dp rounded corners. Like counts of 10000 and up are shortened to tens of thousands
- * with a "w" suffix. The item list and the empty view are handled by BaseRecyclerAdapter.
+ * with a "w" suffix, rounded half up to one decimal place and written the same way in every device
+ * locale. The item list and the empty view are handled by BaseRecyclerAdapter.
  */
 package com.ixnerix.liantu.activity.topic
 
@@ -26,10 +27,20 @@
 import app.solver.SolverState
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 class TopicGridAdapter(val context: Context, emptyView: ConstraintLayout) :
     BaseRecyclerAdapter<Wallpaper, RecyclerView.ViewHolder>(context, emptyView) {
+
+    private companion object {
+        // Counts from this value on are shown in units of ten thousand.
+        const val LIKE_COUNT_UNIT = 10000
+
+        // How far the decimal point moves left to turn a count into units of LIKE_COUNT_UNIT.
+        const val LIKE_COUNT_UNIT_DIGITS = 4
+
+        // Decimal places kept in a shortened count.
+        const val LIKE_COUNT_DECIMALS = 1
+    }
 
     /**
      * Each view is cast from a SolverState property, and a cast throws ClassCastException if that
@@ -62,6 +73,26 @@
         return holder
     }
 
+    /**
+     * Shortens a like count to tens of thousands with a "w" suffix, rounded HALF_UP to one decimal.
+     *
+     * The decimal point is moved on the exact count. Dividing as Double first would turn 11500 into
+     * slightly less than 1.15, and the half would then round down.
+     *
+     * Worked examples: 12345 becomes 1.2345, rounds to 1.2 and shows as "1.2w". 11500 becomes 1.15
+     * and shows "1.2w". 10000 gives 1.0, which loses its trailing zero and shows "1w". 99999 rounds
+     * up to 10.0 and shows "10w".
+     */
+    private fun shortenLikeCount(count: Double): String {
+        // 转换为小数并四舍五入保留一位小数
+        val scaledValue = BigDecimal(count)
+            .movePointLeft(LIKE_COUNT_UNIT_DIGITS)
+            .setScale(LIKE_COUNT_DECIMALS, RoundingMode.HALF_UP)
+        // toPlainString ignores the device locale and never uses an exponent, which toString would
+        // do for 10.0 once its trailing zeros are stripped.
+        return scaledValue.stripTrailingZeros().toPlainString() + "w"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder=holder as WallpaperViewHolder
         val wallpaper=items!![position]
@@ -78,14 +109,8 @@
         holder.titleTv.text=title
         val like=wallpaper.like_num
         val likeCount = when {
-            // Worked example: 12345 becomes 1.2345, rounds HALF_UP to 1.2 and shows as "1.2w".
-            // 10000 gives 1.0, which the "0.##" pattern prints as "1w". 99999 rounds up to 10.0
-            // and shows "10w". 9999 stays "9999".
-            like.toDouble() >= 10000 -> {
-                // 转换为小数并四舍五入保留一位小数
-                val scaledValue = BigDecimal(like.toDouble() / 10000.0).setScale(1, RoundingMode.HALF_UP).toDouble()
-                DecimalFormat("0.##").format(scaledValue) + "w"
-            }
+            // 10000 is the first count to be shortened, 9999 stays "9999".
+            like.toDouble() >= LIKE_COUNT_UNIT -> shortenLikeCount(like.toDouble())
             else -> like.toString()
         }
         holder.likeCountTv.text=likeCount
